The live situation screen content builds the same two pieces of UI by hand more than once. Loading and error each set up the same centred, full-screen background. The error's retry button and the daily goal dialog's continue button each spell out the same rounded, clickable label, in two different shapes of code. A change to the corner radius, the vertical padding or the background has to be repeated and can easily drift. Each piece should be described once in this file, while every state, label, size, colour and click action stays as it is today.

LiveSituationScreenContent computes a modifier called box before its when, and the Loading and Error branches both pass it to a Box with contentAlignment set to Alignment.Center. The modifier is shared, but the container is not: each branch repeats the Box call and the alignment. The value is also built for Info, Practice and Summary, which never use it, and a comment of three lines has to explain which states it is meant for.

The second repetition is the button. In the error state it is a Box that is clipped to a 12 dp rounded corner, coloured, made clickable and padded, with a Text inside. In DailyGoalCelebrationDialogContent it is a single Text that carries the same chain of modifiers itself. Both use colors.practiceButtonText, secondaryFontFamily and 12 dp of vertical padding. The reader has to compare the two structures to see that they describe the same control, and nothing keeps them alike when one is adjusted.

I want one private composable for each piece, kept in this file. CenteredStateBox takes the colours and the padding values and places its content in the centre. RoundedTextButton takes the label, the colours, a background colour, the horizontal padding, the click handler and an optional font size. With these two, the branches say what they show, and the container and the button shape are each described in one place.

A smaller step would be a shared Modifier extension for the clip, background, click and padding chain. That would leave the Text styling repeated and the two structures different, so I prefer a composable for the whole button. A material button is not a good choice here, because it brings its own minimum size and default padding, which would change how both buttons look. I also keep the helpers private, since these lines show no need for them outside the file.

For the button I take the dialog's form, a Text that carries the modifiers, because it needs one node fewer. In the error state this replaces a Box around a Text, so I check the layout. Suppose the retry label measures 80 by 20 dp. Today the Box adds 24 dp on the left and right and 12 dp above and below, which gives 128 by 44 dp. With RoundedTextButton the padding sits on the Text itself, and the result is again 128 by 44 dp. The width left for a long label is also the same, since the same padding is subtracted before the text is measured.

The two buttons differ in three ways, and the helper has to keep all of them. The retry button uses practiceButtonBackground, 24 dp of horizontal padding and a font size of 14 sp. The continue button uses infoDialogButton, 32 dp and no font size at all. With a label of 80 by 20 dp, the continue button is therefore 144 by 44 dp both before and after. I give fontSize the default TextUnit.Unspecified, which is also the default of Text, so the dialog label keeps taking its size from the surrounding text style. Passing 14 sp there for the sake of uniformity could visibly change the dialog.

The order of the modifiers matters in both helpers. In the button, clip comes before background and clickable, which keeps the colour and the ripple inside the rounded corners. Padding comes last, so the whole padded area reacts to a tap. In CenteredStateBox, background comes before padding, so with a top padding of 24 dp the colour still reaches the top edge and only the content is moved down. I keep both orders exactly and record the reasons in the comments of the helpers, where they now apply to every use.

The click handlers do not change: the retry button still calls model::repeatExercise and the continue button still calls onDismiss. On accessibility, clickable merges the semantics of its descendants, so the retry button is already announced as one clickable element with its label. It stays one element when the Text carries the click itself. Only a test that walks the unmerged semantics tree could notice that the inner text node is gone.

The helper declares its background as Color, so practiceButtonBackground and infoDialogButton must both have that type. They probably do, given their names and the way they are passed to background, but it should be confirmed against LiveSituationColors. The imports for Color, Dp and TextUnit are the only new ones. The signatures of the two internal composables stay as they are, so their callers have nothing to adapt.

A Compose test should pin down the error state with both a throwable message and a null message, and check that tapping the retry label invokes repeatExercise once. Another should render the dialog while its resource is not yet a success, and check that the continue label still calls onDismiss. Bounds checks on both buttons, or screenshots, would protect the 24 dp and 32 dp paddings, because a mix-up of those two values is the most likely mistake in this change.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrivan.speakly.R
@@ -49,13 +52,9 @@
     model: LiveSituationViewModel,
     state: LsScreenState,
 ) {
-    // Loading and error both use this modifier, so both fill the screen with the situation's
-    // background inside the scaffold's padding. The other three states get the padding values and
-    // lay out their own background.
-    val box = Modifier.fillMaxSize().background(colors.background).padding(values)
     when (state) {
         // The loading spinner is fixed at 40 dp and centred.
-        LsScreenState.Loading -> Box(box, contentAlignment = Alignment.Center) {
+        LsScreenState.Loading -> CenteredStateBox(colors, values) {
             CircularProgressIndicator(Modifier.size(40.dp), color = colors.loadingIndicator)
         }
         is LsScreenState.Info -> LsInfoContent(values, state.ls, player, model::startPractice, model::navigateBack, model::navigateToExplore)
@@ -64,7 +63,7 @@
             model::skip, model::nextStep, model::startRecording, model::stopRecording, model::navigateBack,
         )
         is LsScreenState.Summary -> LsSummaryContent(values, state.ls, state.summaryState, player, model::finish, model::navigateBack)
-        is LsScreenState.Error -> Box(box, contentAlignment = Alignment.Center) {
+        is LsScreenState.Error -> CenteredStateBox(colors, values) {
             Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 // The throwable's own message is shown when it has one, and the default string
                 // only when its message is null.
@@ -73,18 +72,10 @@
                     color = colors.botBubbleText, fontSize = 14.sp, fontFamily = quinaryFontFamily,
                 )
                 Spacer(Modifier.height(16.dp))
-                // The button is built from a clipped, coloured box with a click handler and 24 by
-                // 12 dp padding, not a material button. Clipping before the background and click
-                // keeps both the colour and the touch ripple inside the rounded corners.
-                Box(
-                    Modifier.clip(RoundedCornerShape(12.dp)).background(colors.practiceButtonBackground)
-                        .clickable(onClick = model::repeatExercise).padding(24.dp, 12.dp),
-                ) {
-                    Text(
-                        stringResource(R.string.learning_journey_screen_7f1407cc),
-                        color = colors.practiceButtonText, fontSize = 14.sp, fontFamily = secondaryFontFamily,
-                    )
-                }
+                RoundedTextButton(
+                    stringResource(R.string.learning_journey_screen_7f1407cc), colors, colors.practiceButtonBackground,
+                    horizontalPadding = 24.dp, onClick = model::repeatExercise, fontSize = 14.sp,
+                )
             }
         }
     }
@@ -116,12 +107,44 @@
         }
         // The continue button works in every state, so the dialog can be closed before the user
         // data loads.
-        Text(
-            stringResource(R.string.choose_daily_goal_continue),
-            color = colors.practiceButtonText,
-            fontFamily = secondaryFontFamily,
-            modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(colors.infoDialogButton)
-                .clickable(onClick = onDismiss).padding(horizontal = 32.dp, vertical = 12.dp),
+        RoundedTextButton(
+            stringResource(R.string.choose_daily_goal_continue), colors, colors.infoDialogButton,
+            horizontalPadding = 32.dp, onClick = onDismiss,
         )
     }
 }
+
+/**
+ * The full-size box for loading and error, with its content centred. The background comes before the
+ * scaffold's padding, so it covers the whole box and only the content is inset. The other states get
+ * the padding values and lay out their own background.
+ */
+@Composable
+private fun CenteredStateBox(colors: LiveSituationColors, values: PaddingValues, content: @Composable () -> Unit) {
+    Box(
+        Modifier.fillMaxSize().background(colors.background).padding(values),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * A clipped, coloured label with a click handler, not a material button. Clipping before the
+ * background and click keeps both the colour and the touch ripple inside the rounded corners.
+ */
+@Composable
+private fun RoundedTextButton(
+    text: String,
+    colors: LiveSituationColors,
+    backgroundColor: Color,
+    horizontalPadding: Dp,
+    onClick: () -> Unit,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text, color = colors.practiceButtonText, fontSize = fontSize, fontFamily = secondaryFontFamily,
+        modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(backgroundColor)
+            .clickable(onClick = onClick).padding(horizontalPadding, 12.dp),
+    )
+}
